The phone-binding screen fails quietly in several ways. Tapping bind before a code was ever requested sends the request with no phone number. A code-only bind reply with an unexpected code does nothing at all. An empty or malformed reply to the SMS code request leaves the user with no feedback, or crashes on a missing body. Empty server or network messages produce blank toasts. Every failure on this screen should tell the user something meaningful, preferring the server's own reason when it gives one, so that nobody is left tapping a button that appears dead.

This screen has two network paths. The SMS code request in getVerify stores the number in phonenum. The bind request in bindUser then goes to BaseUrl.thirdPartRegister in one of two modes. Their error handling is uneven. Some failures show a toast, some show an empty toast, and some show nothing at all.

The first gap is at the top of bindUser. The method checks that an SMS code was typed and then builds a request that puts phonenum under Content.phone. phonenum is assigned only inside getVerify, after the number passes the length check. If the user types a code from an earlier session, or types digits into the code field without ever tapping the request button, phonenum is still null and goes to the server as the phone parameter. The server then rejects the request, or worse, and the user sees a reply that has nothing to do with the mistake they made. I want bindUser to stop before building either request when phonenum is null, and to show the existing please_input_phone_number_hint. That message already asks for a number in getVerify, so it reads naturally here too. I test for null directly rather than through StringUtils.isEmpty, because null is the only state phonenum can be in besides a validated 11-character number, and I would rather not depend on how that helper treats null. The comment in getVerify that says phonenum stays null when no code was requested is still true, and I extend it to say that bindUser now refuses to send in that case.

The second gap is the code-only reply switch. Its comment states the behaviour outright: any code other than -1, 0 or 2 is ignored without feedback. The loading state is not involved there, but the user still taps bind, sees nothing, and cannot tell whether anything happened. The password branch already has a default case that shows bean.getMsg(), and I give the code-only branch the same default, so an unexpected code shows the server's explanation. Code 2 still opens the password rows and code 0 still hands the bean to ThirdLoginHelper.success, so the normal flow is untouched. The comment on that switch has to change, because "ignored without feedback" will no longer be true.

The third gap is the text itself. Both bind branches pass error_msg from onFailure and bean.getMsg() from the -1 and default cases straight to ToastUtils.showShort. If the network layer reports a failure with an empty message, or the server answers -1 with no msg field, the user gets an empty toast or none at all. Rather than repeat an emptiness check at each of the eight or so call sites, I add one small private method. It takes the message and a fallback string resource, shows the message when it has visible text, and otherwise shows the fallback. It checks for null and for a blank trimmed string itself, so it makes no assumption about what the response handlers pass.

Choosing the fallbacks takes some care, because I may only use string resources the file already references. For transport failures, meaning the onFailure callbacks, not_find_data_check_network_hint fits, since it already stands for "no data, check the network" in goRegister. For server rejections without a message, meaning -1 and unknown codes from thirdPartRegister, I use register_failure_hint. That endpoint registers or binds the third-party account, and the screen reuses the registration layout anyway. For the SMS request the existing get_sms_code_failure_hint stays the fallback.

The fourth gap is in getVerify's onSuccess. It calls response.getInt("code") without checking for a null response. goRegister guards against exactly this case with a toast, but getVerify does not, so a null body throws a NullPointerException on the main thread. I add the same guard and the same not_find_data_check_network_hint toast that goRegister uses, after dismissLoding so the spinner still goes away.

Also in getVerify, the JSONException catch only prints the stack trace. If the reply has no code field, the loading indicator is dismissed, no timer starts, and nothing explains why. I keep the printStackTrace call and add a get_sms_code_failure_hint toast, so a malformed reply looks the same to the user as a refused one. They can retry at once, because the button is still clickable.

The non-zero branch of getVerify always shows the generic get_sms_code_failure_hint, even when the server probably explains itself. An obvious case is a request limit on the number. The bind replies carry a msg field through LoginResultBean.getMsg, so the SMS reply most likely uses the same key. I read it with response.optString("msg"), which returns an empty string when the key is absent instead of throwing. That feeds into the new helper with get_sms_code_failure_hint as the fallback. If the server sends no message, the behaviour is exactly what it is today. getVerify's onFailure gets the same helper, with the network fallback.

I considered replacing type.equals("1") with a null-safe comparison, and a check that the phone field still matches phonenum before binding. The first is a general null guard rather than an error message, and type is always supplied by ThirdLoginHelper when it starts this screen. The second would change which number is bound, which the getVerify comment describes as intended behaviour. Neither belongs here. I also leave goRegister alone. It is never called, and its handling is already explicit.

Here is a concrete example. Suppose the user opens the screen, types 123456 into the code field and taps bind. Today smsCode is "123456", passwordIsVisable() is false, and the request goes out with phone set to null. With the new lines, phonenum == null holds, the phone-number hint is shown, and nothing is sent.

Here is a second example. The code request returns {"code":3,"msg":"too many requests"}. Today the user sees the generic get_sms_code_failure_hint. With the new lines, optString("msg") gives "too many requests" and that text is shown. If the body is {"code":3}, optString gives "", and the generic hint appears as before. If the body is {"result":"ok"}, getInt throws, and the user now sees the generic hint instead of nothing.

A bind -1 reply with an empty msg shows register_failure_hint instead of a blank toast. A code-only reply with code 5 and msg "account locked" now shows "account locked" instead of doing nothing.

Tests should pin down the following. Binding without a prior code request sends no request. Each onFailure with an empty or null message shows the matching fallback resource. A non-empty server message is shown verbatim. The code-only default case shows the message. A null or unparsable SMS reply shows a toast and leaves the verify button clickable. Codes 0 and 2 keep their current outcomes in both modes.

Nothing a caller relies on changes. OnClick, the getVerify field and the intent extras keep their names and meaning, the request parameters are the same, and the new helper is private. The view binding and ThirdLoginHelper go on working as they do today.

@@ -263,6 +263,12 @@
             ToastUtils.showShort(this, R.string.please_input_sms_code_hint);
             return;
         }
+        // Both requests send the number the code was requested for; without a successful code
+        // request there is no number, so the user is asked for one instead of sending none.
+        if (phonenum == null) {
+            ToastUtils.showShort(this, R.string.please_input_phone_number_hint);
+            return;
+        }
         if (!passwordIsVisable()) {//密码输入框未显示时，只用验证码绑定
             //请求接口绑定手机号码
             HashMap<String, String> hashMap = new HashMap<>();
@@ -278,11 +284,11 @@
             hashMap.put("userType", isDoctor ? "1" : "0");
 
             // The reply is parsed into a LoginResultBean; the failure path only shows the error
-            // text and leaves the form as it is.
+            // text, or a network hint when there is none, and leaves the form as it is.
             MyOkHttp.get().getJson(BaseUrl.thirdPartRegister, hashMap, "", new MyGsonResponseHandler<LoginResultBean>() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    ToastUtils.showShort(getApplicationContext(), error_msg);
+                    showErrorMessage(error_msg, R.string.not_find_data_check_network_hint);
                     return;
                 }
 
@@ -291,16 +297,19 @@
                     // Code -1 shows the server message. Code 0 means the number already has an
                     // account and logs in through ThirdLoginHelper.success. Code 2 means the
                     // number is unknown, so the password rows open for a second tap. Any other
-                    // code is ignored without feedback.
+                    // code shows the server message too, so no reply passes silently.
                     switch (bean.getCode()) {
                         case -1:
-                            ToastUtils.showShort(getApplicationContext(), bean.getMsg());
+                            showErrorMessage(bean.getMsg(), R.string.register_failure_hint);
                             return;
                         case 0://已存在，直接登录
                             ThirdLoginHelper.success(PhoneCheckedActivity.this, bean);
                             break;
                         case 2://手机号不存在，去输入密码创建账号
                             startInputPassword();
+                            break;
+                        default:
+                            showErrorMessage(bean.getMsg(), R.string.register_failure_hint);
                             break;
                     }
                 }
@@ -333,24 +342,25 @@
             MyOkHttp.get().getJson(BaseUrl.thirdPartRegister, hashMap, "", new MyGsonResponseHandler<LoginResultBean>() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    ToastUtils.showShort(getApplicationContext(), error_msg);
+                    showErrorMessage(error_msg, R.string.not_find_data_check_network_hint);
                     return;
                 }
 
                 @Override
                 public void onSuccess(int statusCode, LoginResultBean bean) {
                     // Here code 0 means the account was created and bound. Code -1 and every other
-                    // code just show the server message, and the rows stay open so the user can
-                    // edit the password and tap again.
+                    // code just show the server message, or a generic failure hint when it is
+                    // empty, and the rows stay open so the user can edit the password and tap
+                    // again.
                     switch (bean.getCode()) {
                         case -1:
-                            ToastUtils.showShort(getApplicationContext(), bean.getMsg());
+                            showErrorMessage(bean.getMsg(), R.string.register_failure_hint);
                             return;
                         case 0://注册成功
                             ThirdLoginHelper.success(PhoneCheckedActivity.this, bean);
                             break;
                         default:
-                            ToastUtils.showShort(getApplicationContext(), bean.getMsg());
+                            showErrorMessage(bean.getMsg(), R.string.register_failure_hint);
                             break;
                     }
                 }
@@ -432,7 +442,7 @@
         showLoding();
         // phonenum is assigned only here, once the number is valid, so bindUser sends the number
         // the code was requested for. Later edits to the phone field are ignored, and it stays
-        // null if no code was ever requested.
+        // null if no code was ever requested, in which case bindUser refuses to send anything.
         String phone = phoneEt.getText().toString().trim();
         ///匹配11位手机号码
         if (StringUtils.isEmpty(phone) || phone.length() != 11) {
@@ -452,6 +462,10 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     dismissLoding();
+                    if (response == null) {
+                        ToastUtils.showShort(getApplicationContext(), R.string.not_find_data_check_network_hint);
+                        return;
+                    }
                     try {
                         int code = response.getInt("code");
                         if (code == 0) {
@@ -482,22 +496,38 @@
                             countDownTimer.start();
                         } else {
                             // A non-zero reply code starts no timer, so the button stays active
-                            // and the user can retry at once.
-                            ToastUtils.showShort(getApplicationContext(), R.string.get_sms_code_failure_hint);
+                            // and the user can retry at once. The server's own reason is shown
+                            // when the reply carries one.
+                            showErrorMessage(response.optString("msg"), R.string.get_sms_code_failure_hint);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply starts no timer either; say so instead of failing
+                        // silently.
+                        ToastUtils.showShort(getApplicationContext(), R.string.get_sms_code_failure_hint);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     dismissLoding();
-                    ToastUtils.showShort(getApplicationContext(), error_msg);
+                    showErrorMessage(error_msg, R.string.not_find_data_check_network_hint);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the message that came back with a failed request, or the fallback text when the
+     * server or the network layer supplied none, so that no failure ends in a blank toast.
+     */
+    private void showErrorMessage(String message, int fallbackResId) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(getApplicationContext(), fallbackResId);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), message);
+        }
     }
 
     private void deleteText(EditText editText) {
